When a new head image is picked, the merchant profile screen shows it at once, before the upload finishes. If the upload then fails, only a toast appears and the unsaved photo stays on screen. The screen should go back to the saved head.

getPhotoSuc builds photoFile from the compressed path, loads it straight into headImg as a preview and hands it to uploadHeadPresenter. On success, onDataLoaded stores the returned head on userInfo and reloads headImg from it. On failure, onFailure only calls ToastUtils.show(msg). Nothing resets headImg, so it keeps showing a local file the server never accepted.

For example, say userInfo's merchant head is "a.png" and the user picks a photo that compresses to "/cache/temp/x.png". Today a failed upload shows the toast, headImg keeps "x.png", and the user may think the change was saved. After the fix, the failure toast is followed by a reload of userInfo.getMerchant_head_img(), so headImg shows "a.png" again. A successful upload behaves exactly as it does now.

I am handling this in onFailure, keyed on uploadHeadTag in the same way onDataLoaded recognises its result. Other tags keep the plain toast. userInfo is the right source for the restore because only onDataLoaded and refresh change its head, and both leave it matching the copy saved in AMTApplication, so after a failed upload it still holds the last saved one.

Another option is to delay the preview until the upload succeeds. That would drop the immediate feedback the preview exists to give. Reloading the whole screen through refresh is also possible, but it would reread AMTApplication and redraw every row for what is only a head image problem.

I also clear photoFile on failure, because that file no longer stands for anything pending. I am updating the comment on getPhotoSuc, which says only that onDataLoaded replaces the preview. The toast text and order stay as they are: the message is shown first, then the image is restored.

A test should show a successful pick followed by onFailure with uploadHeadTag. It should assert that headImg is loaded with the saved head URL and that photoFile is null. A second case should show that onFailure with any other tag leaves headImg alone.

@@ -198,7 +198,8 @@
 
     /**
      * Previews the compressed file in headImg at once, before the upload finishes; onDataLoaded
-     * later loads the head returned by the server.
+     * later loads the head returned by the server, and onFailure puts the saved head back if the
+     * upload is rejected.
      */
     @RxSubscribe(code = 59, observeOnThread = EventThread.MAIN)
     public void getPhotoSuc(TResult result) {
@@ -212,9 +213,18 @@
         showLoading(R.string.loading_hint, true);
     }
 
+    /**
+     * Shows msg as a toast. When the head upload fails, the previewed file is dropped and headImg
+     * goes back to the head saved on userInfo, so the screen never keeps a head the server did
+     * not accept.
+     */
     @Override
     public void onFailure(String tag, String code, String msg) {
         ToastUtils.show(msg);
+        if (TextUtils.equals(uploadHeadTag, tag)) {
+            photoFile = null;
+            ImageLoader.getInstance().loadImage(headImg, userInfo.getMerchant_head_img(), 0);
+        }
     }
 
     /**
